The main screen's page switching works, but the code is more tangled than it needs to be. The loop in setCurrentPage handles showing or hiding a container and telling its fragment in one block. The bottom bar repeats the VISIBLE/GONE choice. The saved-state key is a bare string typed in two places, and onCreate mixes restoring state with building the first set of fragments. The code should be easier to read, with each step stated once. Saved state, the pages shown and what fragments are told must stay exactly as they are.

The activity keeps a single index, currentPage, and applies it by hand. setCurrentPage loops over PAGE_IDS. For each container it calls findViewById and sets VISIBLE or GONE. It then looks up the fragment in that container through the support FragmentManager and, if that fragment has a view, calls setUserVisibleHint with the same comparison. After the loop it repeats the VISIBLE/GONE ternary for R.id.vbottom. The rule "show this container or hide it" is therefore written twice. The rule for telling a page fragment is buried inside a loop body together with two comments that explain both concerns at once.

Around that, onCreate reads the index with the literal "currentPage", and onSaveInstanceState writes it with the same literal. The two spellings have to agree for restoring to work, and nothing ties them together. onCreate also holds the whole fragment transaction inline in its else branch, along with the comment on why it only runs on a fresh start. That makes the method hard to read as a plain sequence: inflate, restore or build, then show.

I want to name each step once. A small setContainerVisible(containerId, visible) holds the one VISIBLE/GONE ternary. A showPageContainer(containerId, visible) calls it and then tells the fragment in that container, keeping the null and getView() checks with their comment. The loop body shrinks to one call per page. The bottom bar calls setContainerVisible directly. The key becomes a private constant, STATE_CURRENT_PAGE, whose value stays "currentPage", so bundles written today still restore. The transaction moves into addPageFragments, and its comment about the FragmentManager re-creating saved fragments moves along with it.

I considered passing the bottom bar through showPageContainer as well, so one helper served all four containers. That would change behaviour: the CommonBottomBar fragment would start getting setUserVisibleHint calls it never gets today. The bottom bar also isn't a page; its visibility follows a different rule, page != PAGE_PLAYER. So I keep two helpers. Only the page containers tell their fragments. I also considered folding R.id.vbottom into PAGE_IDS, but that array is indexed by the PAGE_ constants, and the comment in the loop relies on that. Extending it would break the mapping.

The order inside each iteration must not move. Today the view's visibility is set first and the fragment is asked second. showPageContainer does the same, so a fragment that reads its view's visibility in setUserVisibleHint sees what it sees now. The fresh-start case also stays intact: onCreate still calls addPageFragments before setCurrentPage. The transaction is only committed, not executed, so findFragmentById returns null or a fragment without a view, and no fragment is told. The comment saying so moves into showPageContainer, where the check now lives. It stays true there.

Two examples. With page 2 (PAGE_PLAYER), the present code sets vmenu GONE, vfrag GONE and vplayer VISIBLE. Each fragment that has a view gets false, false and true. Then vbottom is set GONE because page == PAGE_PLAYER. Under the new lines, showPageContainer receives false, false and true for the three ids, with the same hints. setContainerVisible(R.id.vbottom, page != PAGE_PLAYER) receives false and sets GONE. With an out-of-range page such as 5, the present code hides all three containers, tells every viewed fragment false and leaves vbottom VISIBLE. The new code does the same, because i == page is false each time and 5 != PAGE_PLAYER is true.

Callers are unaffected. setCurrentPage, getCurrentPage, refreshPager and the three PAGE_ constants keep their signatures and meaning. Other fragments and helpers call setCurrentPage with PAGE_CONTENT, PAGE_MENU or PAGE_PLAYER, and many tests assert on getCurrentPage afterwards. All four new members are private. refreshPager still just reapplies currentPage through setCurrentPage, so it picks up the tidier path without any change of its own.

A test should cover what the restructuring could plausibly break. Recreate the activity while on PAGE_PLAYER and check that getCurrentPage still returns PAGE_PLAYER afterwards; this shows the constant holds the old key. Check that the player container is visible and the bottom container is gone. Switch to PAGE_CONTENT and check that the menu fragment, once it has a view, got a false visibility hint and the bottom bar is visible again. A check that the bottom bar fragment never gets a hint would guard the choice to keep the two helpers apart.

Nothing else in the file needs to follow. The comment in onCreate about running after setContentView still describes the setCurrentPage call. The class comment still lists the same three pages by the same ids.

@@ -26,6 +26,9 @@
 
     private static final int[] PAGE_IDS = {R.id.vmenu, R.id.vfrag, R.id.vplayer};
 
+    /** Bundle key of the saved page index; saved state written under it must still read back. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private int currentPage = PAGE_MENU;
 
     @Override
@@ -33,12 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_music_content_pagers);
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("currentPage", PAGE_MENU);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MENU);
         } else {
-            // Adding only when there is no saved state avoids duplicates, because the
-            // FragmentManager re-creates the saved fragments on its own.
-            getSupportFragmentManager().beginTransaction().add(R.id.vmenu, new LeftMenuFragment())
-                    .add(R.id.vplayer, new PlayControlFragment()).add(R.id.vbottom, new CommonBottomBar()).commit();
+            addPageFragments();
         }
         // Runs after setContentView, so the container views it toggles exist.
         setCurrentPage(currentPage);
@@ -46,7 +46,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currentPage", currentPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,19 +60,38 @@
         for (int i = 0; i < PAGE_IDS.length; i++) {
             // PAGE_IDS is indexed by the PAGE_ constants, so any page outside 0 to 2 hides all
             // three containers.
-            findViewById(PAGE_IDS[i]).setVisibility(i == page ? View.VISIBLE : View.GONE);
-            Fragment fragment = getSupportFragmentManager().findFragmentById(PAGE_IDS[i]);
-            // Fragments with no view yet are skipped; on a fresh start the add transaction has not
-            // run at this point, so no fragment is told.
-            if (fragment != null && fragment.getView() != null) {
-                fragment.setUserVisibleHint(i == page);
-            }
+            showPageContainer(PAGE_IDS[i], i == page);
         }
-        findViewById(R.id.vbottom).setVisibility(page == PAGE_PLAYER ? View.GONE : View.VISIBLE);
+        setContainerVisible(R.id.vbottom, page != PAGE_PLAYER);
     }
 
     /** Shows the current page again, after the menu changed what it holds. */
     public void refreshPager() {
         setCurrentPage(currentPage);
     }
+
+    /**
+     * Adds the menu, player and bottom bar fragments. Only for a fresh start: with saved state the
+     * FragmentManager re-creates the saved fragments on its own, and adding again would duplicate them.
+     */
+    private void addPageFragments() {
+        getSupportFragmentManager().beginTransaction().add(R.id.vmenu, new LeftMenuFragment())
+                .add(R.id.vplayer, new PlayControlFragment()).add(R.id.vbottom, new CommonBottomBar()).commit();
+    }
+
+    /** Shows or hides one page container, then tells its fragment whether it shows. */
+    private void showPageContainer(int containerId, boolean visible) {
+        setContainerVisible(containerId, visible);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        // Fragments with no view yet are skipped; on a fresh start the add transaction has not
+        // run at this point, so no fragment is told.
+        if (fragment != null && fragment.getView() != null) {
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
+    /** Shows a container with VISIBLE or hides it with GONE. */
+    private void setContainerVisible(int containerId, boolean visible) {
+        findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
